The page comparisons in the codec tests only look at the fixed test size. A page that is wider has its right-hand columns skipped silently: the IMNET test uses 208-pixel pages, and a decoder that spoiled the last five columns would still pass. The bilevel TIFF, LZW and JPEG round trips also run at a single width, so rows that end exactly on a byte or fill their buffer completely are never tried. Comparisons should cover every pixel of whatever page they are given, and these round trips should run at widths with different row endings.

The weak point is in maxDiff. It asserts that the two pages agree on width, height and depth, and then forgets those values: the number of bytes to compare, the row buffers and the row loop all come from W and H. For a page of 203 by 61 this is right. For any other page the result describes a 203 by 61 window, and nothing in the failure or success tells me so.

This is not hypothetical, because the IMNET test passes a 208-pixel page to maxDiff. There the byte count is (203 + 7) / 8, which is 26, and 208 pixels also need 26 bytes, so at first glance all is well. But the last byte is masked for W, with 0xff00 >> 3, or 0x1fe0. Only its top three pixels count, so columns 203 to 207 are never compared.

Take one concrete fault. Suppose pixel 207 is white in the source and black after decoding. The last bytes then differ by 0x01, and 0x01 & 0x1fe0 is 0, so maxDiff returns 0 and the test passes. With the mask derived from the page's own width, the byte holds 26 * 8 - 208 = 0 padding bits, the mask is 0xff, and the same fault gives 255.

A wider page is worse off. At 224 pixels a row has 28 data bytes, of which the present loop visits 26, so 21 columns go unexamined. A taller page would have every row from 61 on ignored. A narrower one would have bytes beyond its data treated as pixels. None of these is something a person calling the helper would expect.

Replacing W by the page width in the present expression is not enough, and this is the trap I want to avoid. 0xff00 >> (w & 7) at a width of 208 is 0xff00, whose low byte is zero. Because the xor of two Java bytes is sign-extended, such a mask still notices a mismatch in the first pixel of the byte, but it misses the other seven. So exactly the widths that need no mask would get a nearly blind one.

I therefore compute the mask from the number of unused bits: 0xff << (used * 8 - w). At 203 that is a shift by 5, giving 0x1fe0, the same value as today. At 208 it is a shift by 0, and at 225 a shift by 7, whose low byte is 0x80 and keeps the single pixel in the last byte. Bits above the low byte do no harm, since they only see copies of bit 7, and bit 7 is always part of the mask.

meanDiff has the same fixed window and, unlike maxDiff, does not check the shapes at all. On a 208-pixel colour page it would sum 609 of the 624 bytes in a row. I give it the page's own width and height, and let it assert width, height and depth first. A mean between pages of different shapes has no useful meaning, and a codec that changes the size should fail with a clear message before any bound is considered.

An alternative is to keep the helpers as they are and write a separate loop wherever another size appears, which is what the opening comment currently recommends. I don't like that: the IMNET test shows how easily a page of another size reaches maxDiff anyway, and each private loop would have to get the row-end mask right again. Passing width and height as extra arguments is no better, because both pages already know them.

Once the helpers accept any size, the generator should too. page(int bpp) stays, so callers that want the usual page are untouched, and it delegates to a form taking width and height. The pattern itself is unchanged for a given x and y. The IMNET test can then ask for a 208-pixel page directly. At present it copies rows out of the 203-pixel page, so its last five columns are whatever the padding held, presumably all zero bits; with a generated page they carry real pattern, which makes comparing them worthwhile.

For the bilevel round trips I choose widths by how the row ends. 203 leaves three pixels in the last byte. 208 ends on a whole byte, though the row buffer is still a little longer. 224 is 28 bytes, which should fill the buffer exactly, assuming size_for_long rounds to four bytes as its name and the existing 28-byte buffers suggest. 225 puts a single pixel in a new byte. Run-length coders tend to slip at those endings, and all nine compression codes go through the same loop.

The javax.imageio half of that test needs the same care. Its row buffer is a literal 32 bytes and its column loop stops at W, so both have to follow the page. I also want the size of the image that javax.imageio returns checked before its pixels are read: an image that is too small would otherwise end in an exception from getRGB, and one that is too large would pass unnoticed. The 34661 output keeps skipping this second reader, as it does now.

For grey and colour I add 208 next to 203 at both depths. It divides evenly into 8-pixel JPEG blocks, whereas 203 leaves a partial block at the right edge, so both situations are covered. LZW still has to be exact and JPEG keeps its bound of 4. The page at 208 continues the same ramps for five more columns, so I expect a similar mean error, though that has to be confirmed by running it. Failure messages now have to give the width, because format and depth alone no longer identify a case.

The comparison deserves a test of its own, since a helper that overlooks pixels makes other tests pass. I build two equal pages at each width and depth, expect 0, then alter only the last pixel of the last row in one of them. At 1 bit the answer must be 255; at 8 and 24 bits flipping the lowest bit of the final byte must give 1, and the mean must be above zero. With the present window, the 1-bit case at 208 would report 0, so this test pins the very gap described above.

Some risk remains in the other direction: the wider coverage may expose a codec fault that has been hidden so far. That would be a genuine finding to look into, not a reason to narrow the widths again. The opening comment must change along with the code, because it tells readers that other sizes need their own loops, and that stops being true.

@@ -1,11 +1,11 @@
 /*
- * Round-trips raster pages through the SDK's codecs and checks what comes back. page() builds W by
- * H test pages in memory. They are encoded by the SDK writers (write, save, ccittData), by
- * javax.imageio's TIFF writer, or as byte streams assembled by hand. They are decoded with load()
- * or a format-specific opener, then compared row by row through IMGLOW_get_raster. maxDiff demands
- * exact equality for lossless paths, while meanDiff or a summed error bounds the lossy JPEG paths.
- * maxDiff and meanDiff both assume the fixed W by H size, so pages of other sizes need their own
- * comparison loops.
+ * Round-trips raster pages through the SDK's codecs and checks what comes back. page() builds test
+ * pages in memory, W by H unless a size is given. They are encoded by the SDK writers (write, save,
+ * ccittData), by javax.imageio's TIFF writer, or as byte streams assembled by hand. They are decoded
+ * with load() or a format-specific opener, then compared row by row through IMGLOW_get_raster.
+ * maxDiff demands exact equality for lossless paths, while meanDiff or a summed error bounds the
+ * lossy JPEG paths. maxDiff and meanDiff take the size from the pages themselves and cover every
+ * pixel, leaving out only the padding at the end of a row.
  */
 package com.quanelix.rastermaster;
 
@@ -45,17 +45,28 @@
 	private static final int W = 203;
 	private static final int H = 61;
 
-	/** A page of the given depth with a pattern that has long and short runs of every kind. */
+	/**
+	 * Widths whose 1-bit rows end differently: 3 pixels into a byte, on a whole byte (26), on a
+	 * whole byte that is also a multiple of four (28), and 1 pixel into a new byte.
+	 */
+	private static final int[] WIDTHS = { W, 208, 224, 225 };
+
+	/** A W by H page of the given depth. */
 	private static Snowbnd page(int bpp) {
-		Snowbnd s = new Snowbnd(W, H, bpp);
+		return page(W, H, bpp);
+	}
+
+	/** A page of the given size and depth with a pattern that has long and short runs of every kind. */
+	private static Snowbnd page(int w, int h, int bpp) {
+		Snowbnd s = new Snowbnd(w, h, bpp);
 		// The same length sizes the buffer and is passed to put_raster as the row length.
-		int len = SnbdUtil.size_for_long(W, bpp);
+		int len = SnbdUtil.size_for_long(w, bpp);
 		byte[] row = new byte[len];
-		for (int y = 0; y < H; y++) {
+		for (int y = 0; y < h; y++) {
 			// The row buffer is reused for every y, and the 1-bit branch only ORs bits in, so it
 			// has to start from zero each time.
 			Arrays.fill(row, (byte) 0);
-			for (int x = 0; x < W; x++) {
+			for (int x = 0; x < w; x++) {
 				if (bpp == 1) {
 					// Diagonal bands plus scattered points from a quadratic give both long and
 					// short runs; for example x=0, y=0 gives (0+0)%3 == 0, so that pixel is black.
@@ -120,21 +131,22 @@
 		assertEquals(a.getWidth(), b.getWidth());
 		assertEquals(a.getHeight(), b.getHeight());
 		assertEquals(a.getBitsPerPixel(), b.getBitsPerPixel());
-		int bpp = a.getBitsPerPixel();
-		// Bytes that carry pixels, without row padding: 26 at 1 bit, 203 at 8 bits, 609 at 24
-		// bits.
-		int used = (W * bpp + 7) / 8;
-		byte[] r1 = new byte[SnbdUtil.size_for_long(W, bpp)];
+		int w = a.getWidth(), h = a.getHeight(), bpp = a.getBitsPerPixel();
+		// Bytes that carry pixels, without row padding: for 203 pixels 26 at 1 bit, 203 at 8 bits,
+		// 609 at 24 bits.
+		int used = (w * bpp + 7) / 8;
+		byte[] r1 = new byte[SnbdUtil.size_for_long(w, bpp)];
 		byte[] r2 = new byte[r1.length];
 		int max = 0;
-		for (int y = 0; y < H; y++) {
+		for (int y = 0; y < h; y++) {
 			a.IMGLOW_get_raster(y, r1);
 			b.IMGLOW_get_raster(y, r2);
 			for (int i = 0; i < used; i++) {
-				// For the last 1-bit byte, W&7 = 3 gives 0xff00>>3 = 0x1fe0. Its low byte 0xe0
-				// keeps only pixels 200 to 202; the mask bits above 7 only see the sign copies of
-				// bit 7, which is already in the mask.
-				int m = bpp == 1 && i == used - 1 ? 0xff00 >> (W & 7) : 0xff;
+				// The last 1-bit byte has used * 8 - w padding bits: 5 at 203 pixels, where
+				// 0xff<<5 = 0x1fe0 keeps only pixels 200 to 202, and none at 208, where the whole
+				// byte counts. The mask bits above 7 only see the sign copies of bit 7, which is
+				// always in the mask.
+				int m = bpp == 1 && i == used - 1 ? 0xff << (used * 8 - w) : 0xff;
 				// At 1 bit any mismatching pixel counts as 255; deeper pages use the absolute byte
 				// difference.
 				int d = bpp == 1 ? ((r1[i] ^ r2[i]) & m) != 0 ? 255 : 0 : Math.abs((r1[i] & 0xff) - (r2[i] & 0xff));
@@ -146,47 +158,80 @@
 
 	/** Mean absolute difference per sample of two 24-bit or 8-bit pages. */
 	private static double meanDiff(Snowbnd a, Snowbnd b) {
-		int bpp = a.getBitsPerPixel();
-		byte[] r1 = new byte[SnbdUtil.size_for_long(W, bpp)];
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		assertEquals(a.getBitsPerPixel(), b.getBitsPerPixel());
+		int w = a.getWidth(), h = a.getHeight(), bpp = a.getBitsPerPixel();
+		byte[] r1 = new byte[SnbdUtil.size_for_long(w, bpp)];
 		byte[] r2 = new byte[r1.length];
 		long sum = 0;
 		// Exact only for 8 and 24 bits, the only depths this is called with.
-		int used = W * bpp / 8;
-		for (int y = 0; y < H; y++) {
+		int used = w * bpp / 8;
+		for (int y = 0; y < h; y++) {
 			a.IMGLOW_get_raster(y, r1);
 			b.IMGLOW_get_raster(y, r2);
 			for (int i = 0; i < used; i++) {
 				sum += Math.abs((r1[i] & 0xff) - (r2[i] & 0xff));
 			}
 		}
-		// Mean over all used samples: 609 × 61 at 24 bits.
-		return (double) sum / (used * H);
+		// Mean over all used samples: 609 × 61 for a W by H page at 24 bits.
+		return (double) sum / (used * h);
+	}
+
+	@Test
+	void comparisonReachesTheLastPixelAtEveryWidth() {
+		for (int w : WIDTHS) {
+			for (int bpp : new int[] { 1, 8, 24 }) {
+				String what = bpp + " bits, width " + w;
+				Snowbnd a = page(w, H, bpp), b = page(w, H, bpp);
+				assertEquals(0, maxDiff(a, b), what);
+				// Only the last pixel of the last row is altered: its one bit at 1 bit, the lowest
+				// bit of its last sample at the other depths.
+				byte[] row = new byte[SnbdUtil.size_for_long(w, bpp)];
+				b.IMGLOW_get_raster(H - 1, row);
+				row[(w * bpp + 7) / 8 - 1] ^= bpp == 1 ? 0x80 >> ((w - 1) & 7) : 1;
+				assertTrue(b.put_raster(row, H - 1, row.length) >= 0);
+				assertEquals(bpp == 1 ? 255 : 1, maxDiff(a, b), what);
+				if (bpp > 1) {
+					assertTrue(meanDiff(a, b) > 0, what);
+				}
+			}
+		}
 	}
 
 	@Test
 	void bilevelTiffsReadBackPixelForPixel() throws Exception {
-		Snowbnd src = page(1);
+		for (int w : WIDTHS) {
+			checkBilevelTiffs(page(w, H, 1));
+		}
+	}
+
+	/** Writes a 1-bit page with every bilevel compression and reads it back with both readers. */
+	private static void checkBilevelTiffs(Snowbnd src) throws Exception {
+		int w = src.getWidth(), h = src.getHeight();
 		// G4, G4 with fill order 2, G3, Modified Huffman, G3 2-D, LZW, PackBits, none, JBIG
 		for (int format : new int[] { 4, 4000, 3, 2, 45, 5, 32773, 1, 34661 }) {
+			String what = "format " + format + " width " + w;
 			byte[] data = write(src, format);
-			assertEquals(0, maxDiff(src, load(data)), "format " + format);
+			assertEquals(0, maxDiff(src, load(data)), what);
 			// The 34661 output is checked only through Snowbnd and skips the javax.imageio
 			// comparison.
 			if (format == 34661) {
 				continue;
 			}
 			BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
-			assertNotNull(img, "javax.imageio reads format " + format);
-			// 32 bytes hold the 26 data bytes of a 203-pixel row.
-			byte[] row = new byte[32];
-			for (int y = 0; y < H; y++) {
+			assertNotNull(img, "javax.imageio reads " + what);
+			assertEquals(w, img.getWidth(), what);
+			assertEquals(h, img.getHeight(), what);
+			byte[] row = new byte[SnbdUtil.size_for_long(w, 1)];
+			for (int y = 0; y < h; y++) {
 				src.IMGLOW_get_raster(y, row);
-				for (int x = 0; x < W; x++) {
+				for (int x = 0; x < w; x++) {
 					// In the SDK raster a 1 bit is white, read most significant bit first.
 					boolean white = ((row[x >> 3] >> (7 - (x & 7))) & 1) != 0;
 					// The blue byte of javax.imageio's RGB above 128 counts as white, so both
 					// readers must agree on the colour of every pixel.
-					assertEquals(white, (img.getRGB(x, y) & 0xff) > 128, "format " + format + " at " + x + "," + y);
+					assertEquals(white, (img.getRGB(x, y) & 0xff) > 128, what + " at " + x + "," + y);
 				}
 			}
 		}
@@ -194,17 +239,18 @@
 
 	@Test
 	void greyAndColourLzwExactJpegClose() throws Exception {
-		for (int bpp : new int[] { 8, 24 }) {
-			Snowbnd src = page(bpp);
+		// 203 pixels leave a partial 8-pixel JPEG block at the right edge, 208 pixels do not.
+		for (Snowbnd src : new Snowbnd[] { page(8), page(24), page(208, H, 8), page(208, H, 24) }) {
+			String what = " at " + src.getBitsPerPixel() + " bits, width " + src.getWidth();
 			// LZW is lossless at both depths, so the difference must be zero.
-			assertEquals(0, maxDiff(src, load(write(src, 5))), "LZW " + bpp);
-			assertNotNull(ImageIO.read(new ByteArrayInputStream(write(src, 5))), "javax.imageio reads LZW " + bpp);
+			assertEquals(0, maxDiff(src, load(write(src, 5))), "LZW" + what);
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(write(src, 5))), "javax.imageio reads LZW" + what);
 			// JPEG in TIFF, JPEG
 			for (int format : new int[] { 7, -1 }) {
 				byte[] data = write(src, format);
 				// Lossy, so only the mean error per sample is bounded, below 4.
-				assertTrue(meanDiff(src, load(data)) < 4, "JPEG format " + format + " bpp " + bpp);
-				assertNotNull(ImageIO.read(new ByteArrayInputStream(data)), "javax.imageio reads format " + format);
+				assertTrue(meanDiff(src, load(data)) < 4, "JPEG format " + format + what);
+				assertNotNull(ImageIO.read(new ByteArrayInputStream(data)), "javax.imageio reads format " + format + what);
 			}
 		}
 	}
@@ -642,13 +688,7 @@
 	@Test
 	void imnetG4AndMhPagesAreDetected() {
 		// 208 pixels make 26 whole bytes, so the width can be given in bytes as the header needs.
-		Snowbnd src = new Snowbnd(208, H, 1), p = page(1);
-		// 28 bytes hold the 26 data bytes of each row.
-		byte[] row = new byte[28];
-		for (int y = 0; y < H; y++) {
-			p.IMGLOW_get_raster(y, row);
-			src.put_raster(row, y, 28);
-		}
+		Snowbnd src = page(208, H, 1);
 		// IMNET compression 3 is G4, 1 is MH; the width is given in bytes
 		for (int comp : new int[] { 3, 1 }) {
 			byte[] data = ccittData(src, comp == 3 ? 4 : 2);
